The generator tests only open files at paths they already expect, so they never notice output that should not be there. If a template were written under its own name, for example with the ObjectName placeholder left in or with its Template extension kept, every test would still pass. The same gap shows in the failure test, which checks one file for leftover text, and in the XMI filter test, which checks one client file for the filtered-out entity. The tests should be able to look at everything a run wrote and check it as a whole.

Each test builds a path by hand, reads it or probes it with Files.exists, and asserts on that one file. That is fine for content, but it can only catch what the test already names. A file that should never exist, under a name nobody thought to probe, goes unnoticed. The output folders are small temp dirs. Listing everything in them is cheap and gives the tests a second, wider kind of check.

The clearest case is the template naming convention. The failure test builds its own template at templates/docs/docs/ObjectNameDoc.javaTemplate and expects the output file CustomerDoc.java. So a template's name carries the placeholder ObjectName and the extension javaTemplate, and the generator is meant to turn both into the entity name and a real extension. No test checks this across the output. If one generator forgot to rename, it would write a file like shop-docs/src/main/java/be/calberia/shop/docs/ObjectNameDoc.java. No assertion reads that path, so the suite would stay green.

I want one helper that walks a root with Files.walk, keeps the regular files, and returns their paths relative to the root. Backslashes become forward slashes, so a returned path matches the strings the tests already build, such as "shop-docs/src/main/java" + PKG + "docs/CustomerDoc.java". The list is sorted, so a failure message is stable. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources. For that I import Stream and Collectors from java.util.stream. A small fileName helper takes the last part after the final slash, since the name checks must look at the file name and not at folder names.

On top of that, assertNoTemplateNames walks a root and fails on any file name that still contains ObjectName or ends with Template. It passes the relative path as the assertion message, so a failure says which file leaked. I check the suffix Template rather than only javaTemplate. Other text templates probably follow the same pattern, and no real output file should end that way. For CustomerDoc.java both checks pass. For ObjectNameDoc.java the first fails, and for OrderServiceTest.javaTemplate the second does.

A new test applies this to the shared out folder. An empty list would make a walk over nothing pass silently. So the test first asserts that the walk sees two files other tests already rely on, shop-model.json and the docs module's CustomerDoc.java. Only then does it check the names. The weaver run and the XMI run write into their own temp dirs through other template sets, so I call the same assertion at the end of those two tests too. I could have probed a few more hand-picked paths instead. But that repeats the weakness I am fixing: it only finds leaks I can already guess.

The failure test is a second place where the listing helps. Today, besides the throw, it only checks that CustomerDoc.java does not exist. Its comment says the text "partial" written before the bad ${missing} must not reach a file. A partial write under another path would slip past the single probe. With the listing I can read every file the run left, skipping the templates folder and the project.json the helper itself writes, and assert that none contains "partial". The templates folder has to be skipped, because the template itself holds that text. I read bytes and wrap them in a String rather than use Files.readString. A binary file there would make readString throw a malformed-input error and hide the real result.

The XMI filter test has the same narrowness. With modelFilter set to party, only Customer stays. The test asserts that client-api/.../AccountClient.java is missing, but the full XMI run also writes bank-backend/src/main/java/be/calberia/bank/service/AccountService.java. If the backend generators ignored the filter, that file would still appear and the test would pass. Asserting that no generated file name starts with Account, in any module, covers that. Customer's own files, such as CustomerProjection.java, start with Customer, and bank-model.json starts with neither, so they are unaffected.

Edge cases: the walk includes the project.json copy that generate writes into the output root. That name holds neither placeholder, so the name checks need no exclusion for it. Only the content check in the failure test skips it, because its values are paths chosen by the test. Sorting does not change what the assertions decide. It only makes the order of the walk predictable. The static out folder is shared by all default-run tests, but nothing in them deletes files, so the walk sees a complete run.

No existing assertion is loosened or removed. The single-file probes stay where they are, and the new checks sit beside them. generate, read and names keep their signatures. The added helpers are package-private statics like generate and read, so later tests can use them the same way.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,31 @@
 		return Files.readString(root.resolve(path));
 	}
 
+	/** the files written under root, as paths relative to it with / between folders, sorted */
+	static List<String> generatedFiles(Path root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile)
+					.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** the last part of a path given by generatedFiles */
+	static String fileName(String file) {
+		return file.substring(file.lastIndexOf('/') + 1);
+	}
+
+	/** fails if a file under root still has the placeholder or the extension of a template in its name */
+	static void assertNoTemplateNames(Path root) throws Exception {
+		for (String file : generatedFiles(root)) {
+			// ObjectName stands for the entity in a template's name and must always be replaced.
+			assertFalse(fileName(file).contains("ObjectName"), file);
+			// A template is written under its target extension, never under its own.
+			assertFalse(fileName(file).endsWith("Template"), file);
+		}
+	}
+
 	@Test
 	void defaultGeneratorWritesSourcesResourcesAndCopies() throws Exception {
 		String backend = "shop-backend/src/main/";
@@ -70,6 +97,15 @@
 		assertArrayEquals(Files.readAllBytes(Path.of(SAMPLE + "templates/backend/service/logo.png")), Files.readAllBytes(out.resolve(backend + "resources" + PKG + "service/logo.png")));
 		// a template folder beside single/ is generated per entity
 		assertTrue(read(out, backend + "java" + PKG + "service/dto/CustomerDto.java").contains("public class CustomerDto {"));
+	}
+
+	@Test
+	void noGeneratedFileKeepsATemplateName() throws Exception {
+		List<String> files = generatedFiles(out);
+		// The walk must see files the other tests read, or the check below proves nothing.
+		assertTrue(files.contains("shop-model.json"));
+		assertTrue(files.contains("shop-docs/src/main/java" + PKG + "docs/CustomerDoc.java"));
+		assertNoTemplateNames(out);
 	}
 
 	@Test
@@ -164,6 +200,7 @@
 		// config/ is a folder that the target module does not write
 		assertEquals("package be.calberia.shop.config;\n\npublic class WebConfig {\n}\n", read(woven, target + "java" + PKG + "config/WebConfig.java"));
 		assertEquals("application.name=shop\n", read(woven, target + "resources" + PKG + "application.properties"));
+		assertNoTemplateNames(woven);
 	}
 
 	@Test
@@ -181,6 +218,13 @@
 			project.put("modules", ((List<?>) project.get("modules")).subList(2, 3));
 		}));
 		assertFalse(Files.exists(broken.resolve("shop-docs/src/main/java" + PKG + "docs/CustomerDoc.java")));
+		// No file of the run holds the text either, whatever its name. The templates and the
+		// project file written by generate are left out.
+		for (String file : generatedFiles(broken)) {
+			if (!file.startsWith("templates/") && !file.equals("project.json")) {
+				assertFalse(new String(Files.readAllBytes(broken.resolve(file))).contains("partial"), file);
+			}
+		}
 	}
 
 	@Test
@@ -191,6 +235,7 @@
 		assertEquals(mapper.readTree("[{\"name\":\"balance\",\"type\":\"BigDecimal\"},{\"name\":\"closingTime\",\"type\":\"LocalTime\"}]"), names(xmi, 1));
 		assertTrue(read(xmi, "bank-backend/src/main/java/be/acmetel/beim4soa/party/CustomerProjection.java").contains("\tString getName();\n\tDate getBirthDate();\n\tAccount getAccount();\n"));
 		assertTrue(read(xmi, "bank-backend/src/main/java/be/calberia/bank/service/AccountService.java").contains("\tprivate BigDecimal balance;\n\tprivate LocalTime closingTime;\n"));
+		assertNoTemplateNames(xmi);
 	}
 
 	@Test
@@ -201,6 +246,10 @@
 		assertEquals(1, model.size());
 		assertEquals("Customer", model.get(0).get("name").asText());
 		assertFalse(Files.exists(xmi.resolve("client-api/src/main/java/be/calberia/bank/api/AccountClient.java")));
+		// No module writes a file for Account, the backend service included.
+		for (String file : generatedFiles(xmi)) {
+			assertFalse(fileName(file).startsWith("Account"), file);
+		}
 	}
 
 	/** the names and types of the attributes of the n-th entity of the XMI model */
